The gallery's display flags (open state, hiding self, speaker presence and alpha) can only be changed one setter at a time, both on the view and on its listener. A caller that switches the gallery to a new look makes several calls and has to choose their order, so an open gallery can briefly show a mix of old and new flags.

Allow any subset of these flags to be changed in one call on either side. Unspecified flags stay untouched. An opening gallery opens last, and a closing one closes first. Portrait mode stays separate, and the existing setters and their implementers keep working as they are.

The display flags on `GalleryView` are independent setters: `setHideSelf`, `setGalleryOpen`, `setGalleryAlpha` and `setHasSpeaker` each take one value and return nothing. `GalleryPresenter` overrides all four as the listener, so the listener side has the same shape. Neither interface has an operation that says "these flags change together", so a caller with a new look in mind has to spell it out as a series of calls.

The cost of that is ordering. Nothing in the declarations says whether `setGalleryOpen(true)` should come before or after `setHideSelf(true)`, so every caller decides for itself. If the gallery opens first, the later setters act on a gallery that is already open, and a user may see the old content for a moment. An implementation also has no way to know that three calls belong to one change, so it probably does its layout work once per call.

I want a small value type that holds the flags, with null meaning "leave this one alone", and one method on each interface that accepts it. Nullable fields matter because these interfaces declare setters but no matching getters. With plain `Boolean` and `Float` fields, a caller who only wants to change alpha would have to supply values for the other three flags, and would sometimes overwrite them with wrong guesses. Since every field defaults to null, named arguments keep a Kotlin call short. A Java caller has to pass all four arguments, with null for the flags it does not care about, which I accept.

The order belongs in the value type, not in each interface. If `GalleryView` and `GalleryViewListener` each had their own sequence of null checks, the two could drift apart. So `DisplayOptions` gets a `dispatch` function that takes the four setters as function parameters, and both interfaces pass their own setters by name. Three of those parameters have the same type, `(Boolean) -> Unit`, so named arguments are worth the extra lines: a swapped pair would compile without complaint.

The rule itself is short. A value of `false` for `galleryOpen` is sent before anything else, so the remaining changes happen on a closed gallery. A value of `true` is sent after everything else, so the gallery opens with its new content and alpha already set. Between the two, hide-self and speaker presence go before alpha, because they concern what is displayed and alpha only concerns how it is drawn. When `galleryOpen` is null, `setGalleryOpen` is not called at all.

Take a caller that wants to open the gallery half transparent with self hidden. Today it calls `setGalleryOpen(true)`, `setHideSelf(true)` and `setGalleryAlpha(0.5f)` in whatever order it happens to write them. With `DisplayOptions(hideSelf = true, galleryOpen = true, alpha = 0.5f)` the setters always run as `setHideSelf(true)`, `setGalleryAlpha(0.5f)`, `setGalleryOpen(true)`, and `setHasSpeaker` is not touched. For closing, `DisplayOptions(galleryOpen = false, alpha = 1f)` gives `setGalleryOpen(false)` and then `setGalleryAlpha(1f)`.

Both new methods have default bodies, so Kotlin implementers such as `GalleryPresenter` need no new override. A default body also leaves room for improvement: a view that can batch its layout work may override `applyDisplayOptions` and handle the whole set at once. The alternative of an abstract method would force every implementer to write the same forwarding code. One thing still has to be checked: if some Java class implements either interface directly, it may have to define the method itself, depending on how the build compiles Kotlin interface defaults. The known listener implementation is Kotlin, so this is probably not an issue.

Portrait mode is the one display flag I leave out. `setPortraitMode` exists on the view, but the listener has no counterpart, so a shared field for it would be silently ignored whenever the options went through the listener. A short comment at `setPortraitMode` records that, because the omission would otherwise look like an oversight. I also do not clamp or validate alpha: the value reaches `setGalleryAlpha` exactly as given, just as it does when a caller uses that setter directly.

A test should use a recording implementation and compare the sequence of setter calls, not only the final values, since the order is the point. It should cover an opening set, where the open call comes last, and a closing set, where it comes first. An empty `DisplayOptions()` should cause no calls, and a set with only `hideSelf = false` should cause exactly one, which proves that `false` is not mistaken for "not set". Running the same cases against the view and the listener catches a setter passed to the wrong parameter on either side.

@@ -4,7 +4,8 @@
  * speaker's join id. It also carries display flags for portrait mode, hiding self, open state,
  * alpha and speaker presence. It extends SharingController.Listener, so it also receives sharing
  * events. The nested GalleryViewListener repeats many of the same operations and adds video-size
- * and view-ready callbacks.
+ * and view-ready callbacks. DisplayOptions bundles the display flags that both interfaces share, so
+ * that several of them can be changed in one call.
  */
 package com.ss.android.vc.meeting.module.gallery
 
@@ -31,6 +32,7 @@
         type: CustomGridOrderControl.CustomOrderFromType,
     )
 
+    // Not part of DisplayOptions, because GalleryViewListener has no counterpart for it.
     fun setPortraitMode(isPortraitMode: Boolean)
     fun setHideSelf(isHideMe: Boolean)
     fun getParticipants(): MutableList<Participant>
@@ -47,6 +49,20 @@
     fun setNeedChangeLayout(needChangeLayout: Boolean)
     fun setGalleryOpen(isOpen: Boolean)
     fun isAsShown(): Boolean
+
+    /**
+     * Changes every flag that is set in [options], in the order that DisplayOptions defines.
+     * The default calls the single setters; a view may override it to do its layout work once.
+     */
+    fun applyDisplayOptions(options: DisplayOptions) {
+        options.dispatch(
+            setOpen = this::setGalleryOpen,
+            setHideSelf = this::setHideSelf,
+            setHasSpeaker = this::setHasSpeaker,
+            setAlpha = this::setGalleryAlpha,
+        )
+    }
+
     fun release()
     fun setGalleryAlpha(alpha: Float)
     fun setHasSpeaker(has: Boolean)
@@ -65,6 +81,15 @@
         // Unlike GalleryView.showParticipantName, the participant here may be null.
         fun showParticipantName(name: String, participant: Participant?)
         fun setHideSelf(isHideMe: Boolean)
+        // Listener side of GalleryView.applyDisplayOptions, with the same order of changes.
+        fun applyDisplayOptions(options: DisplayOptions) {
+            options.dispatch(
+                setOpen = this::setGalleryOpen,
+                setHideSelf = this::setHideSelf,
+                setHasSpeaker = this::setHasSpeaker,
+                setAlpha = this::setGalleryAlpha,
+            )
+        }
         // Reports a stream's new frame size and rate, with a flag for the local stream and the RTC
         // join id for remote ones.
         fun onVideoSizeChanged(local: Boolean, rtcJoinId: String, width: Int, height: Int, rfps: Int)
@@ -82,4 +107,29 @@
         // Called once the view is ready.
         fun onViewReady()
     }
+
+    /**
+     * Display flags to change together. A null field leaves that flag as it is.
+     */
+    data class DisplayOptions(
+        val hideSelf: Boolean? = null,
+        val galleryOpen: Boolean? = null,
+        val alpha: Float? = null,
+        val hasSpeaker: Boolean? = null,
+    ) {
+        // Closes first and opens last, so the other flags never change on a gallery that is about
+        // to close or that has just been opened.
+        internal fun dispatch(
+            setOpen: (Boolean) -> Unit,
+            setHideSelf: (Boolean) -> Unit,
+            setHasSpeaker: (Boolean) -> Unit,
+            setAlpha: (Float) -> Unit,
+        ) {
+            if (galleryOpen == false) setOpen(false)
+            hideSelf?.let(setHideSelf)
+            hasSpeaker?.let(setHasSpeaker)
+            alpha?.let(setAlpha)
+            if (galleryOpen == true) setOpen(true)
+        }
+    }
 }
